The scan result screen starts the scanner every time it is created and keeps nothing about what it has already done. When the screen is rebuilt, such as after a rotation or after the system reclaims it while the scanner is in front, it launches a second scanner on top of the page. Any address that was already scanned and opened is also lost, leaving a blank view.

The screen should remember whether a scan is in progress and which scanned address it has opened. After being rebuilt, it should reopen that address or wait for the pending result, rather than scanning again.

Today `onCreate` ends with an unconditional `webView.post(...)`. Its runnable initialises `DecoderHolder` and starts a `ScanRequest` aimed at `ScanActivity`. `savedInstanceState` is never looked at, and the class has only one field, `webView`. So every creation of this activity starts a fresh scan, whether it is the first launch or a rebuild of an existing instance.

The activity can be rebuilt in two ordinary ways. One is a configuration change such as rotation; this screen even handles landscape specially at the top of `onCreate`. The other is the process being reclaimed while the user is inside the scanner. In both cases the new instance runs `onCreate` with a non-null bundle and starts scanning again, which is wrong.

The worse case is a rebuild that happens while the scanner is in front. When the scanner returns, the recreated activity runs `onCreate`, and that queues the scan runnable on the view. Then `onActivityResult` arrives, before the view is attached and the runnable runs. The result is parsed, and if it passes the prefix check, `webView.setWebViewLoadUrl(result.getName())` loads the page. A moment later the queued runnable fires and opens a second scanner over the page that just loaded. The user scanned once, saw the scanner come back, and has to escape it somehow.

The other case is a rebuild after a result has been loaded. The fresh `ProgressWebView` is empty because nothing recorded what was loaded. The posted runnable opens the scanner again, so the page the user was reading is gone.

I want two pieces of state that survive recreation. The first is a boolean that is true from the moment the scan is launched until `onActivityResult` receives a parsed result. The second is the address that was accepted and handed to `setWebViewLoadUrl`. Both go into the bundle in a new `onSaveInstanceState` override and are read back in `onCreate` after `setContentView`. The keys are private constants local to this class. They are only used for the activity's own saved state, so nothing outside depends on them.

With that state, `onCreate` chooses one of three paths. If an address was restored, it calls `webView.setWebViewLoadUrl` with it again and does not scan. If no address was restored but a scan was already started, it does nothing and waits, because the pending result will still come to `onActivityResult` on this new instance. Only when neither is set does it post the scan as before. I move the scan launch into a private `startScan` method so the runnable is short. That method returns early if the started flag is already set and otherwise sets it, which guards against the posted runnable and a restored pending scan both firing. The builder chain itself stays unchanged: `putBoolean(false)`, `setTargetClass(ScanActivity.class)`, `putFlag(false)`, `setExtraValues(ScanRequest.defaultExtras)`, `putLong(60000L)`.

I also considered using the WebView's own state saving to keep the full back stack. `ProgressWebView` is used here through `getUrl`, `canGoBack`, `goBack` and `destroy`, but this class never uses any state-saving call on it. I would rather not depend on how that widget handles it. Reloading the one scanned address through the same `setWebViewLoadUrl` call used today is predictable. Losing pages the user navigated to afterwards is an acceptable trade-off compared to losing everything.

In `onActivityResult` the flag is cleared as soon as `parseResult` returns non-null. That covers all three outcomes that follow. On a null name the toast shows and the activity finishes. If the name fails the prefix check, the other toast shows and it finishes. If the name passes, the address is stored in the field and then passed to `setWebViewLoadUrl`, so saving and loading use the same string. A null from `parseResult` leaves the flag alone, since that result was not for this scan. The toast texts, the `finish()` calls and the encoded byte arrays stay exactly as they are. I only add lines around them.

`onSaveInstanceState` always writes the boolean and writes the address only when one exists. Reading back with `getString` then gives null for "nothing loaded yet", which is exactly the state of a fresh start. On first launch the bundle is null, both fields keep their defaults, and the flow is the same as now: post, scan, load.

Here is the first example. The user scans, the scanner returns an address that passes the check, and the page loads. The user then rotates the device. Today the new instance has an empty web view and immediately reopens the scanner. With the change, the saved address comes back from the bundle, `setWebViewLoadUrl` loads it again, and no scanner appears.

The second example is a rotation while the scanner is showing, followed by a scan. Today the recreated screen loads the page in `onActivityResult` and then the queued runnable opens the scanner again on top of it. With the change, the restored flag is true and the address is null, so nothing is posted. `onActivityResult` clears the flag, stores the address and loads it, and the screen stays on the page.

A test should cover four cases. A first creation without a bundle starts exactly one scan. Recreating with a pending-scan bundle starts none and still loads the result when it arrives. Recreating with a stored address loads that address and starts no scan. A result rejected by the prefix check still shows its toast and finishes, as it does today.

@@ -18,7 +18,14 @@
 
 public class ScanResultActivity extends BaseActivity {
 
+    private static final String STATE_SCAN_STARTED = "state_scan_started";
+    private static final String STATE_RESULT_URL = "state_result_url";
+
     private ProgressWebView webView;
+    //扫描页已启动但尚未返回结果
+    private boolean scanStarted;
+    //扫描得到并已加载的地址
+    private String resultUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +68,35 @@
             }
         });
         setContentView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        webView.post(new Runnable() {
+        if (savedInstanceState != null) {
+            scanStarted = savedInstanceState.getBoolean(STATE_SCAN_STARTED, false);
+            resultUrl = savedInstanceState.getString(STATE_RESULT_URL);
+        }
+        if (resultUrl != null) {//重建后恢复已扫描的页面
+            webView.setWebViewLoadUrl(resultUrl);
+        } else if (!scanStarted) {//扫描未进行时才启动扫描
+            webView.post(new Runnable() {
 
-            @Override
-            public void run() {
-                DecoderHolder.getInstance();
-                new ScanRequest(ScanResultActivity.this)
-                        .putBoolean(false)
-                        .setTargetClass(ScanActivity.class)
-                        .putFlag(false)
-                        .setExtraValues(ScanRequest.defaultExtras)
-                        .putLong(60000L).start();
-            }
-        });
+                @Override
+                public void run() {
+                    startScan();
+                }
+            });
+        }
+    }
+
+    private void startScan() {
+        if (scanStarted) {
+            return;
+        }
+        scanStarted = true;
+        DecoderHolder.getInstance();
+        new ScanRequest(ScanResultActivity.this)
+                .putBoolean(false)
+                .setTargetClass(ScanActivity.class)
+                .putFlag(false)
+                .setExtraValues(ScanRequest.defaultExtras)
+                .putLong(60000L).start();
     }
 
     @Override
@@ -81,17 +104,28 @@
         super.onActivityResult(requestCode, resultCode, intent);
         DebugInfo result = ScanRequest.parseResult(requestCode, resultCode, intent);
         if (result != null) {
+            scanStarted = false;
             if (result.getName() == null) {
                 Toast.makeText(this, StringDecoder.decode(new byte[]{}, intent != null && intent.getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false) ? new byte[]{89, -96} : new byte[]{44, 105}), Toast.LENGTH_LONG).show();
                 finish();
             } else {
                 if (result.getName().startsWith(StringDecoder.decode(new byte[]{}, new byte[]{})) || result.getName().startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    webView.setWebViewLoadUrl(result.getName());
+                    resultUrl = result.getName();
+                    webView.setWebViewLoadUrl(resultUrl);
                 } else {
                     Toast.makeText(this, StringDecoder.decode(new byte[]{}, new byte[]{60, -64}), Toast.LENGTH_LONG).show();
                     finish();
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_STARTED, scanStarted);
+        if (resultUrl != null) {
+            outState.putString(STATE_RESULT_URL, resultUrl);
         }
     }
 
